The refused-refund case only checks that the list rows stay and the empty view stays hidden. It would still pass if the turned-down amount were booked on the order or counted in the day's totals. Have it confirm that a refusal leaves both untouched, since that money was never returned.

The case gives order 7002 an earlier refund of 6, tries to refund 10 from the slid-aside row, waits for the toast that says the order is already refunded, then checks two things: the list still counts 4 and the ll_not_data_root view is GONE. Both concern whether records are displayed at all. Neither looks at the amounts, which are what a cashier reconciles against, so the message and the bookkeeping can disagree without the case noticing.

Suppose the refusal is sent but the 10 is stored anyway, so payRefund reads 10, or 16 if it is added to the earlier 6. The toast appears, the rows remain, and the present assertions pass. With the order read back, the expected 6 meets 10 or 16 and the case fails. Likewise, if the screen took 10 off its own sum before hearing the answer and never put it back, the row count would still be 4, while a comparison of the totals before and after would differ.

For the order I compare against the literal 6, because the case sets that value itself. For the screen I prefer to read the totals before the attempt and compare them afterwards. Fixed figures would tie this case to the amounts of all the day's orders, when its concern is only that nothing moves. The sum and the head line are separate views, so a small helper beside head() joins them into one string, and a single assertion covers both and shows both on failure.

The timing matters. The first reading has to come after the list has arrived and the looper has idled, and the second after the refusal toast, otherwise the comparison could finish before the answer does. The existing wait on the toast already provides that point. The row count and empty-view checks stay, since losing the list is a different fault from miscounting it.

@@ -59,6 +59,12 @@
 
     private static String head(ReconciliationActivity records) {
         return text(records.getWindow().getDecorView(), R.id.tv_reconciliation_head_today_sum);
+    }
+
+    /** The day's totals as the screen shows them: the sum, then the head line with the refunds. */
+    private static String totals(ReconciliationActivity records) {
+        return text(records.getWindow().getDecorView(), R.id.tv_reconciliation_head_today_sum_money)
+                + " " + head(records);
     }
 
     /** Types the amount into the refund dialog and confirms it. */
@@ -158,10 +164,16 @@
         // With payRefund already set, the server refuses the new refund of 10.
         ReconciliationActivity records = records();
         shadowOf(Looper.getMainLooper()).idle();
+        // Read before the attempt, to hold against what is shown after the refusal.
+        String before = totals(records);
         ViewGroup row = (ViewGroup) list(records).getChildAt(1);
         buttonWithText((ViewGroup) row.getChildAt(1), records.getString(R.string.str_receiptinfo_refund)).performClick();
         refund("10");
         settle(() -> "该订单已退款".equals(toast()));
+        // The order keeps its earlier refund of 6: the 10 neither replaces it nor is added to it.
+        assertEquals(6, order(7002).get("payRefund").getAsDouble(), 0);
+        // Nor does the screen count the refused amount.
+        assertEquals(before, totals(records));
         // The refusal keeps all four rows (header plus three orders) and leaves the empty view
         // hidden.
         assertEquals(4, list(records).getCount());
